Transport failures are classified only by the outermost exception type. When a request runs through a future, a completion stage or a reflective or proxy call, the real failure usually arrives wrapped in another exception. A dropped connection or a failed TLS handshake is then reported as an unparsed unknown error and returned as "report now", so the queue never retries it and the user sees a generic message instead of the network or clock hint. Wrapped failures should be classified by the failure they carry. Exceptions that are not wrapped should be handled exactly as they are today.

Today parseBaseThrowableError looks only at the exception it is given. It tests `instanceof SSLHandshakeException`, then `instanceof IOException`, then `instanceof CancellationException`, and sends everything else to the unknown branch. That branch stores RequestError.UNKNOWN_ERROR with the unknown_error string and TAG_UNPARSED_ERROR, and it returns true. The return value matters. The IOException branch returns false on purpose, and its comment explains that the queue handler then stops and keeps the request at its head so it is sent again. Every other branch returns true, which means "report this outcome now".

The weakness is that none of these checks looks past a wrapper. An ExecutionException from Future.get, a CompletionException from a CompletableFuture chain, an InvocationTargetException from a reflective call and an UndeclaredThrowableException from a dynamic proxy are all plain containers for the real failure. None of them is an IOException or an SSLHandshakeException. So a SocketTimeoutException that reaches this method inside an ExecutionException falls straight into the unknown branch.

Take ExecutionException(new SocketTimeoutException("timeout")) as an example. Today the method stores UNKNOWN_ERROR, the unknown_error text and TAG_UNPARSED_ERROR, and it returns true, so the request is dropped and reported. After the fix the chain is followed to the SocketTimeoutException. That is an IOException, so the method stores NETWORK_ERROR with the network_error text and TAG_NETWORK_ERROR and returns false, and the request stays at the head of the queue for the next pass. A second example is CompletionException(new SSLHandshakeException("...")). Today it becomes TAG_UNPARSED_ERROR. After the fix it becomes TAG_SYNC_TIME_ERROR with the time_error text, which is the hint the handshake branch exists to give.

One broad approach would be to walk the whole cause chain and classify by the first IOException or cancellation found anywhere in it. I reject that because it changes how unwrapped exceptions are handled today. A Kotlin cancellation exception is a CancellationException, and it can carry a cause. If that cause were an IOException, a full walk would turn a deliberate cancel into a network retry. Library runtime exceptions that happen to hold an IOException would be reclassified in the same way. The task asks only that wrapped failures be recognised, and exceptions that are not wrappers keep their current outcome.

So I descend only through a fixed set of pure wrapper types: ExecutionException, CompletionException, InvocationTargetException and UndeclaredThrowableException. All four are in the standard library. Each exists only to carry another throwable, and each returns that throwable from getCause. I keep them in a private static array and test membership with Class.isInstance. An exception that is not one of these types reaches the three instanceof checks unchanged, so a direct IOException still returns false with TAG_NETWORK_ERROR, a direct CancellationException still gives TAG_CANCELED_ERROR, and so on.

The unwrapping lives in a small static helper that starts at t and steps to getCause() while the current throwable is a wrapper. It stops when the cause is null or is the throwable itself. Throwable.getCause already returns null for a self-cause, but subclasses may override it, so the explicit check costs nothing. It also stops after a fixed maximum depth, so a cyclic chain built by a misbehaving subclass cannot loop forever. A wrapper with no cause is returned as is and then lands in the unknown branch, which is what happens to it today. Nested wrappers are followed, so an ExecutionException around a CompletionException around an IOException still reaches the IOException.

A null argument needs care. Today t == null fails every instanceof check and ends in the unknown branch with "null" logged. The helper treats null as "not a wrapper" and returns it unchanged, so the same path is taken.

In the unknown branch I keep passing the original t, not the unwrapped failure, to getUnknownErrorMessage. That way the log line still shows the outermost exception, and its string form normally includes the cause. Only the classification reads the unwrapped value.

I make the helper public static because BinParser and other parsers already call static helpers of this class. It also lets a plain unit test call the helper directly without an Android context. The classification itself still reads string resources through CompanionApp, so testing it needs the app context, as it does now.

The comment above the handshake check ("Checked before IOException because SSLHandshakeException is one of its subclasses") stays true once the checks read the unwrapped failure, since the order is unchanged. The comment on the IOException branch about returning false stays true as well. The header comment says parseBaseThrowableError "covers transport exceptions". I extend it to say these may arrive wrapped, so it describes the new behaviour. The new imports are java.lang.reflect.InvocationTargetException, java.lang.reflect.UndeclaredThrowableException, java.util.concurrent.CompletionException and java.util.concurrent.ExecutionException, kept in the file's sorted order.

Callers need no change. AuthFastRequest passes whatever it caught into parseBaseThrowableError. It probably sees direct Retrofit exceptions most of the time, and those results are identical. When it does see a wrapper, it now gets the network or clock classification and the matching return value. The signature, the tags and the RequestError codes all stay as they are, and getTag, setData and parseAnswerSimple are untouched.

A test should pin several cases. Plain IOException, SSLHandshakeException and CancellationException should give the same tags and return values as before. ExecutionException around SocketTimeoutException should give TAG_NETWORK_ERROR and false. CompletionException around SSLHandshakeException should give TAG_SYNC_TIME_ERROR and true. Nested wrappers should reach the innermost failure. An ExecutionException with no cause should stay TAG_UNPARSED_ERROR. A RuntimeException wrapping an IOException should still give TAG_UNPARSED_ERROR, which proves that only the listed wrapper types are looked through. The unwrap helper alone can also be checked for a null argument and for a chain longer than the depth limit.

@@ -2,7 +2,8 @@
  * Holds the outcome of one request, either parsed data or a RequestError, and maps failures to
  * tags that the queue handlers act on. Subclasses turn a Retrofit response into data or an error
  * and supply the message-to-tag map used by getTag. parseBaseThrowableError covers transport
- * exceptions, and its result tells the caller whether to report the outcome now.
+ * exceptions, also when they arrive wrapped in an execution, completion or reflection wrapper, and
+ * its result tells the caller whether to report the outcome now.
  */
 package com.evvofen.WarThunderCompanion.request.parsers;
 
@@ -14,8 +15,12 @@
 import com.evvofen.WarThunderCompanion.request.RequestError;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -36,6 +41,20 @@
 	public static final String TAG_OCCUPIED_ERROR = "occupied";
 
 	public static final String TAG_BAN_ERROR = "ban error";
+
+	/**
+	 * Exceptions that only carry another failure; parseBaseThrowableError looks through them to the
+	 * failure they wrap. Any other exception is classified as it is.
+	 */
+	private static final Class<?>[] WRAPPER_TYPES = {
+			ExecutionException.class,
+			CompletionException.class,
+			InvocationTargetException.class,
+			UndeclaredThrowableException.class
+	};
+
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	public Object data;
 	private RequestError error;
 
@@ -76,15 +95,18 @@
 	}
 
 	public boolean parseBaseThrowableError(Throwable t) {
+		// Wrappers such as ExecutionException are looked through, so a wrapped network failure is
+		// still retried; the original t is kept for logging.
+		Throwable failure = unwrap(t);
 		// Checked before IOException because SSLHandshakeException is one of its subclasses; a
 		// failed handshake is reported as a clock problem.
-		if (t instanceof SSLHandshakeException) {
+		if (failure instanceof SSLHandshakeException) {
 			setRequestError(new RequestError(RequestError.NETWORK_ERROR,
 					CompanionApp.Companion.getContext().getResources().getString(R.string.time_error),
 					TAG_SYNC_TIME_ERROR));
 			return true;
 		}
-		if (t instanceof IOException) {
+		if (failure instanceof IOException) {
 			setRequestError(new RequestError(RequestError.NETWORK_ERROR,
 					CompanionApp.Companion.getContext().getResources().getString(R.string.network_error),
 					TAG_NETWORK_ERROR));
@@ -92,12 +114,38 @@
 			// is sent again on the next pass.
 			return false;
 		}
-		if (t instanceof CancellationException) {
+		if (failure instanceof CancellationException) {
 			setRequestError(new RequestError(RequestError.UNKNOWN_ERROR, "request was canceled", TAG_CANCELED_ERROR));
 			return true;
 		}
 		setRequestError(new RequestError(RequestError.UNKNOWN_ERROR, getUnknownErrorMessage(t), TAG_UNPARSED_ERROR));
 		return true;
+	}
+
+	/**
+	 * Follows the cause chain of t past wrapper exceptions and returns the first throwable that is not
+	 * a wrapper. A wrapper without a cause is returned itself, null stays null, and the walk stops
+	 * after MAX_CAUSE_DEPTH steps so a cyclic chain cannot loop forever.
+	 */
+	public static Throwable unwrap(Throwable t) {
+		Throwable current = t;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && isWrapper(current); depth++) {
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current)
+				break;
+			current = cause;
+		}
+		return current;
+	}
+
+	private static boolean isWrapper(Throwable t) {
+		if (t == null)
+			return false;
+		for (Class<?> type : WRAPPER_TYPES) {
+			if (type.isInstance(t))
+				return true;
+		}
+		return false;
 	}
 
 	public static String getUnknownErrorMessage(Throwable t) {
